When the list for an operator node cannot be read (access denied or the read is cancelled), the screen stays blank with no explanation. The user cannot tell a failed load from an operator that has no entries. The screen should tell the user that loading failed and give the reason. It should do this the same way on the USSD, tariff, service and SMS screens.

Each of these screens attaches one ValueEventListener to operators/<operatorKey>/<node>. onDataChange rebuilds the adapter from the snapshot's children. onCancelled is empty. Firebase calls onCancelled when the client may not read the location or the read is aborted, and then removes the listener itself. If that happens before the first snapshot, no adapter is ever set, so the RecyclerView shows nothing. If it happens later, the last delivered rows stay on screen and quietly stop updating. Either way the user gets no signal.

The fix belongs in onCancelled. That is the one place where the failure is known, and the DatabaseError passed there already carries a readable message. I will show a long Toast built from the screen's own toolbar title, getResources().getString(title), followed by databaseError.getMessage(). Using title means the three subclasses, which only change node and title in their constructors, get a correctly labelled message without any change of their own. I considered replacing the list with an empty-state view instead. The layout is shared and I have no known view id or string resource for such a state, so a Toast is the smallest thing that works with what the file already uses. The only new dependency is android.widget.Toast, so the imports need that one line.

I will leave whatever adapter is already set. Old rows are still useful to someone who wants to dial a code, and the message makes it clear they may be stale. Because keepSynced(true) keeps a local copy, a cancel after a good first load most likely leaves accurate rows on screen. The Toast is shown once per cancel. Firebase does not call onCancelled again for the same listener, so there is no repeat spam.

On the edge cases: getContext() and getResources() need the fragment to be attached. The listener is removed in onDestroyView, and that runs before the fragment detaches, so callbacks should not arrive on a detached fragment. A listener Firebase already dropped after a cancel is still safe to pass to removeEventListener there; that should be a harmless no-op. Successful loads behave exactly as before, because onDataChange is untouched. The header comment and class Javadoc stay accurate, since they do not describe failure handling.

For example, take a UssdFragment whose rules deny reading operators/<key>/ussd. Today the user sees an empty list and nothing else. With the change, a long Toast shows the text of R.string.ussd_kodlar, a colon, and the denial message from DatabaseError. A TarifFragment that fails the same way shows its own title in front of the reason. An operator whose node exists but is empty still gets an empty adapter from onDataChange and no Toast. A test should pin that a cancelled read produces exactly one Toast containing both the title and the error message, and that a successful empty read produces none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -81,7 +82,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read was refused or aborted and Firebase drops this listener. Without a
+                // message the list would just stay empty (or stop updating), which looks the same
+                // as an operator without entries. Rows already shown are kept, since the local
+                // copy may still be useful; the message tells the user they may be out of date.
+                Toast.makeText(getContext(),
+                        getResources().getString(title) + ": " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
         return view;
